Renaming an item from the shortcut menu should work from the keyboard alone. Today the rename dialog opens without asking for the keyboard, the old name has to be cleared by hand, and Enter does not finish the rename. The dialog should open ready to type over the current name, and Enter or Done should act exactly like the confirm button.

The rename dialog fills its field with the current title and then goes straight to building the AlertDialog and showing it. Nothing after the `setText` call says how the field should treat Enter, and nothing is selected. An EditText accepts several lines by default, so Enter probably inserts a line break into the name instead of ending the input. The only way to accept a name is to reach for the confirm button, and nothing asks the system to bring up the soft keyboard when the dialog opens.

I make the field single-line with `IME_ACTION_DONE`, so the keyboard offers an action key in place of a line break, and I use `setSelectAllOnFocus` so the first typed character replaces the old name. Calling `selectAll` right after `setText` looks equivalent, but the field has no focus at that point and gaining it can move the selection, so tying the selection to focus is safer. The window gets `SOFT_INPUT_STATE_VISIBLE` before `show`, because typing is what this dialog is for.

For the action itself I could call `renameItem` from the editor listener and dismiss the dialog there, but that would give confirming a second path that can drift from the first. Pressing the dialog's own positive button with `performClick` runs whatever confirm does and closes the dialog in the usual way. The button exists only once the dialog has been shown, which holds whenever a key can reach the field. Cancel and the restore-default button keep their present listeners.

The delicate part is a hardware Enter. It arrives with `IME_NULL` and a KeyEvent, and Android can report both the press and the release to the listener. I act only when the event is null, as it normally is for the soft Done key, or when its action is `ACTION_DOWN`. The release is still consumed but does nothing, so one keystroke does not confirm twice. Any other action id returns false and keeps its default handling. Single-line mode does not clean text that already holds a line break, such as an older title or pasted text; I leave that alone, since the aim here is finishing the rename from the keyboard.

Take an item titled "Mail" that should become "Post". At present typing "Post" adds to "Mail" unless the user clears it first, and Enter then probably adds a line break while the dialog stays open. With the new lines "Mail" is selected on focus, typing leaves just "Post", and Enter presses confirm with that text. A test should pin down that Done with a null event and an `IME_NULL` press each confirm once, that the matching release does not confirm again, and that an action such as `IME_ACTION_NEXT` is not handled.

@@ -21,13 +21,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.android.pandahome2.PandaAppUtils;
@@ -173,6 +176,11 @@
 		// negative restores the default name.
 		CharSequence oldName = ((AppInfo)item).title;
 		editText.setText("" + oldName);
+		// One line with a Done key, so Enter ends the input; the old name is selected on focus,
+		// so typing replaces it.
+		editText.setSingleLine();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setSelectAllOnFocus(true);
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.menu_right_renamedialog_title)
@@ -185,6 +193,24 @@
 						})
 						.setNeutralButton(R.string.common_button_cancell,null)
 						.setNegativeButton(R.string.menu_right_setdefaultname, new RestoreDefaultNameListener(this)).create();
+		// The keyboard's Done key and a hardware Enter press the confirm button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter can report both its press and its release; only the press
+				// confirms.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
+		// The dialog is there to be typed in, so it asks for the keyboard as it opens.
+		alertDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		alertDialog.show();
 	}
 
